The testimony section is a horizontally scrolling row of cards, but nothing tells the user how many testimonies there are or which one they have reached. A user can easily miss that the row scrolls at all. Show a compact position marker centred under the cards that follows the row as it is scrolled, and marks the last testimony once the row reaches its end. It must not appear when all the cards already fit, and a long list must not make it grow wider than the screen. The cards themselves stay as they are.

TestimonySection draws a title and, when data.testimonies is non-null, a LazyRow with dimen16 of content padding and dimen12 between the cards. The row is created without a state argument, so it keeps its scroll position in a default state that the section never sees. Nothing outside the LazyRow can therefore know which card is at the start or whether there is more to scroll. That is why the section can give no hint of position or of length today.

The first step is to own that state. I create rowState with rememberLazyListState, which the file already imports, and pass it to the LazyRow. The content padding, the spacing and the arguments given to TestimonyItems do not change, so each card gets the same data as before. The state lives inside the let on data.testimonies, so a null list still leaves only the title, with neither a row nor a marker.

For the marker I choose dots and not a text such as a count out of a total. A text would need a translated string with placeholders, and that resource would have to live outside this code. Dots need no wording, and they can be built from Dimens and CydevoTheme values. They are purely decorative boxes with no click handling, so they add no unlabelled target for a screen reader.

Using firstVisibleItemIndex alone would be the shortest solution, but it gives poor answers here. It stays on a card until that card has almost completely left, while the user is already reading the next one. On a wide screen the last card may also never become the first visible one, because the row stops scrolling earlier. The marker would then never reach its last dot, and the user would think that something is still hidden.

So I derive the position from layoutInfo. The first rule asks whether the row is at its start, meaning that card 0 is visible at an offset of at least 0. The second rule asks whether it is at its end, meaning that the last card ends at or before viewportEndOffset minus afterContentPadding. If both are true, everything fits and the result is null. If only the end is reached, the result is the last index. Otherwise it is the first card whose centre is still past the start edge.

The subtraction of afterContentPadding matters. Item offsets count from the edge after the start padding, and viewportEndOffset is the far edge of the row in the same coordinates, so it includes the trailing padding. Without the subtraction, a row whose cards just fit but whose padding overflows would count as fully visible at rest. It would then show the dots after a scroll of a few pixels. With the subtraction, the null result matches a row that really cannot scroll.

Take three cards of 310 pixels in a row 360 pixels wide, with 16 pixels of padding and 12 of spacing. The end limit is 360 minus 16 minus 16, which is 328. At rest, card 0 has offset 0 and its centre is at 155, so the index is 0. After scrolling 200 pixels, the centre of card 0 is at -45, while card 1 starts at 122, so the index is 1. At the maximum scroll of 626 pixels, card 2 starts at 18 and ends at 328, so the end rule gives 2. The present code shows the same unmarked row in all three positions.

The end rule earns its place in a wider row. With two such cards in 600 pixels, the end limit is 568 and the row scrolls by only 64 pixels. At that point card 0 has offset -64 and its centre is at 91, so the centre rule alone would still say 0. Card 1 ends at 568, so the end rule gives 1 and the second dot is marked. The price is that a wide row with many cards can jump over some dots on its final stretch, which I accept because the start and the end are always right.

The number of testimonies comes from the model, so one dot per card could outgrow a phone screen. I cap the dots at 7 and let testimonyDotWindow choose which indices to draw. It centres the window on the current index and clamps it to the list. For 10 testimonies, index 0 gives 0..6, index 5 gives 2..8 and index 9 gives 3..9. For 3 testimonies the window is always 0..2, so short lists simply get one dot per card.

Scrolling changes layoutInfo on every frame, so reading it directly during composition would recompose the dots constantly. I read it inside derivedStateOf, so the indicator recomposes only when the resulting index changes. The read also sits in its own composable, TestimonyIndicator, and not in TestimonySection, so a change of position does not make the section's title and row recompose with it.

The selected dot is wider and takes the light primary accent, while the others use the outline tone. Both properties animate. When the window slides, the dot in a given slot stands for a different testimony, and state remembered by slot would then animate the wrong dot. I wrap each dot in key(index), so its animation state follows the testimony it represents.

There are two small effects on layout. When the cards do not all fit, the section grows by the height of the dots plus dimen16 below them, which also leaves a gap under the marker. Before the row is measured for the first time, visibleItemsInfo is empty and the index is null, so the dots come in just after the first measurement. Reserving the space from the start would avoid that step, but it would leave a blank strip under every row that fits, so I prefer the short delay.

An empty but non-null list also has no visible items, so it gets no dots. If the list shrinks while a stale index is still held, coerceIn keeps the window within the new count, and at worst no dot is marked until the next measurement. If a card is so wide that its centre passes the start before its end is reached, no centre qualifies, and the index falls back to the last visible card.

Tests should pin down the two internal functions, since neither needs a screen. currentTestimonyIndex can be given a fake LazyListLayoutInfo with the offsets above, plus a row that fits exactly, which must give null, and an empty one. testimonyDotWindow should be checked at both ends, in the middle, and for counts below, at and above 7. For the look itself, I include a preview that draws the dots at the start, the middle and the end of a list of 10. The animation still has to be judged on a device.

@@ -6,12 +6,14 @@
  * only when its part of the LSTOnboardModel is non-null. A CTA card sits below the list, outside
  * the scroll, and its button passes the CTA deeplink up through onBtnActionClicked. Colour fields
  * arrive as strings and are parsed with android.graphics.Color.parseColor, falling back to a theme
- * colour only when the string is null. The previews render single sections from
- * generateLSTOnboardModel.
+ * colour only when the string is null. The testimony cards scroll sideways, and dots below them
+ * mark the position in the row whenever the cards do not all fit. The previews render single
+ * sections, most of them from generateLSTOnboardModel.
  */
 package com.cydevo.placement_test.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -594,8 +599,9 @@
 }
 
 /**
- * Shows a title above a horizontally scrolling row of testimony cards; the title is cut to two
- * lines and inset by dimen16 to line up with the row's padding.
+ * Shows a title above a horizontally scrolling row of testimony cards, with position dots below
+ * the row when it can scroll; the title is cut to two lines and inset by dimen16 to line up with
+ * the row's padding.
  */
 @Composable
 internal fun TestimonySection(
@@ -619,10 +625,14 @@
             )
         )
 
-        // A null testimonies list drops the whole row, leaving only the title.
+        // A null testimonies list drops the whole row and its dots, leaving only the title.
         data.testimonies?.let { testimonies ->
+            // The row writes its scroll position to this state and the dots read it.
+            val rowState = rememberLazyListState()
+
             LazyRow(
                 modifier = Modifier,
+                state = rowState,
                 contentPadding = PaddingValues(Dimens.dimen16),
                 horizontalArrangement = Arrangement.spacedBy(
                     space = Dimens.dimen12
@@ -641,8 +651,129 @@
                     )
                 }
             }
-        }
-    }
+
+            // The row's own bottom padding already separates the cards from the dots.
+            TestimonyIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = Dimens.dimen16),
+                rowState = rowState,
+                count = testimonies.size
+            )
+        }
+    }
+}
+
+/**
+ * Follows the testimony row's scroll state and draws its position dots, or nothing while all the
+ * cards fit or the row has not been measured yet.
+ */
+@Composable
+private fun TestimonyIndicator(
+    modifier: Modifier = Modifier,
+    rowState: LazyListState,
+    count: Int,
+) {
+    // layoutInfo changes on every scroll pixel; derivedStateOf limits recomposition to the moments
+    // when the resulting index changes.
+    val currentIndex by remember(rowState) {
+        derivedStateOf { rowState.layoutInfo.currentTestimonyIndex() }
+    }
+
+    currentIndex?.let { index ->
+        TestimonyDots(
+            modifier = modifier,
+            currentIndex = index,
+            count = count
+        )
+    }
+}
+
+/**
+ * Returns the index of the testimony to mark as current, or null when there is nothing to scroll.
+ */
+internal fun LazyListLayoutInfo.currentTestimonyIndex(): Int? {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return null
+    val lastItem = visibleItemsInfo.last()
+
+    // Offsets count from the edge after the start padding, while viewportEndOffset still includes
+    // the end padding, so that padding is taken off to find where the last card comes to rest.
+    val isAtStart = firstItem.index == 0 && firstItem.offset >= 0
+    val isAtEnd = lastItem.index == totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= viewportEndOffset - afterContentPadding
+
+    return when {
+        isAtStart && isAtEnd -> null
+        // On wide screens the last card may never get near the start, so the end is checked first.
+        isAtEnd -> lastItem.index
+        // Otherwise the current card is the first one whose centre is still past the start edge.
+        else -> visibleItemsInfo.firstOrNull { it.offset + it.size / 2 > 0 }?.index
+            ?: lastItem.index
+    }
+}
+
+// Upper limit on the dots drawn at once, so that a long list cannot outgrow the screen width.
+private const val MAX_TESTIMONY_DOTS = 7
+
+/**
+ * Returns the indices that get a dot: all of them for a short list, otherwise a window centred on
+ * currentIndex and clamped to the ends of the list.
+ */
+internal fun testimonyDotWindow(currentIndex: Int, count: Int): IntRange {
+    val dotCount = minOf(count, MAX_TESTIMONY_DOTS)
+    val start = (currentIndex - dotCount / 2).coerceIn(0, count - dotCount)
+    return start until start + dotCount
+}
+
+/**
+ * Draws one row of dots in which the dot for currentIndex is highlighted.
+ */
+@Composable
+private fun TestimonyDots(
+    modifier: Modifier = Modifier,
+    currentIndex: Int,
+    count: Int,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.dimen4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        testimonyDotWindow(currentIndex, count).forEach { index ->
+            // The key ties the animation state to the testimony, not to the slot, so it stays
+            // correct when the window slides.
+            key(index) {
+                TestimonyDot(isSelected = index == currentIndex)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a single dot, which stretches into a pill in the accent colour while it is selected.
+ */
+@Composable
+private fun TestimonyDot(
+    isSelected: Boolean,
+) {
+    val width by animateDpAsState(
+        targetValue = if (isSelected) Dimens.dimen16 else Dimens.dimen8,
+        label = ""
+    )
+    val color by animateColorAsState(
+        targetValue = if (isSelected) {
+            CydevoTheme.colors.accents.primary.light
+        } else {
+            CydevoTheme.colors.neutral.tone.outline
+        },
+        label = ""
+    )
+
+    Box(
+        modifier = Modifier
+            .size(width = width, height = Dimens.dimen8)
+            .background(color = color, shape = CircleShape)
+    )
 }
 
 /**
@@ -855,6 +986,19 @@
 
 @Preview
 @Composable
+private fun TestimonyDotsPreview() {
+    // Shows the dots at the start, in the middle and at the end of a list longer than the window.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.dimen8)
+    ) {
+        listOf(0, 5, 9).forEach { index ->
+            TestimonyDots(currentIndex = index, count = 10)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun TestimonySectionPreview() {
     // Renders the testimony section alone with wrapContentHeight, so the preview sizes to the
     // cards' minimum height.
